WAFL collection gives up at the first 7-Mode volume whose API call fails, so a project with several bad volumes reveals them one run at a time. Nothing logged there says which volume it was. We want a single run to try the remaining volumes too and to log each failed volume by name with its cause. The run must still fail as it does today, with the first failure as the cause and nothing stored. An unreachable controller must not drag the run through every volume of a large project, so it should stop after ten failed volumes and say so.

The loop over the volume map sits inside one `try`, and the `catch` for `ZapiExecutionException` sits outside the loop. The first failing call therefore leaves the loop altogether and is wrapped in a `TransitionOperationInternalException`. The volumes after it in map order are never asked, and nothing in the `catch` records which `volume7Mode` was being handled. The exception may carry the volume name in its own message, but nothing here guarantees that.

Take a map with vol1, vol2, vol3 and vol4, where the listing call fails for vol2 and vol4. Today the run makes three calls for vol1 and one for vol2, then throws. The operator repairs vol2 and starts again, and only then does vol4 turn up, after nine calls that succeed. With the handling moved inside the loop, the first run makes three calls for vol1, one for vol2, three for vol3 and one for vol4. It logs vol2 and vol4, each with its own exception, and throws with vol2's failure as the cause.

The natural way is to swap the nesting: the loop goes outside and the `try` goes inside it, around the three calls for one volume. A failing call then ends the work on its own volume only. I don't continue with the options or the schedule of a volume whose listing has just failed, because those calls would most likely fail for the same reason and add noise. One recorded exception per volume is enough to act on.

I considered storing the volumes that did succeed and reporting the others as a partial result. That would change what a stored configuration means. The existing comment in the `catch` says that earlier data is dropped because storing happens only after the loop, and readers of the stored data probably count on it being complete. So a single failure still throws before the setters on `collected` are reached. The gain is in diagnosis, and the all-or-nothing rule is left alone.

The failures go into a `LinkedHashMap` keyed by volume name, the same shape the options and schedules already use. Insertion order matters here: the first value is the failure that the present code would have thrown, so I can pass it to the same `TransitionOperationInternalException` constructor. `TransitionCollectOp` and `WaflCollectCftHandler` both construct this handler and call `execute()`, and they get the same exception type with the same cause as before, only later when more volumes follow. Attaching the other failures as suppressed exceptions is tempting, but the explicit type arguments in the declarations hint at an older language level, so I would rather not depend on it. The log carries them instead.

Each failure is logged in the inner `catch`, at the moment it happens, and not collected for a report at the end. `execute()` also declares session and credential exceptions, and one of those can still end the loop halfway. If the entries were written only after the loop, the failures met before such an exception would vanish. After the loop one more line gives the number of failed volumes and their names together, so nobody has to piece the list together from separate stack traces.

Going on after a failure has a cost when the cause is not the volume but the controller. If nothing answers, every volume probably waits for its own timeout, and a large project would take far longer to fail than it does today. The exception type alone gives me no safe way to tell these cases apart, so I cap the number of failed volumes at ten. With 40 volumes that all fail on their first call, the present code makes one call and the new code makes ten. That is slower, but it is bounded however many volumes the project has.

The cap is checked at the top of the loop, before the next volume is tried. That placement makes the message about giving up accurate, since it appears only when there really is a volume left untried, and it names the first such volume. With exactly ten volumes that all fail, the loop simply ends and no such message is written, because every volume was tried. Failures do not have to be consecutive to count. Ten bad volumes are already plenty to work on before another run.

Moving the loop out of the `try` also puts `getVolumeMap()` outside it. As far as I can infer, that reads the project's map and makes no ZAPI call, so its exceptions should be those `execute()` already declares; the compiler will confirm it. The comments need care as well. The header says that any API failure stops the collection, and the loop comment promises 3N calls for N volumes. Neither holds any longer without qualification, so both have to describe the new behaviour, and the class description should state the failure rule too.

A test should use four volumes with the second and fourth failing. It should check that the third volume is still queried, that the thrown exception's cause is the second volume's failure, and that nothing is stored. Another should let eleven volumes fail and check that the eleventh is never asked, and a run without failures should still make three calls per volume and store the result. The boundary of exactly ten failing volumes deserves its own case, since an off-by-one in the cap would show up there first.

@@ -3,8 +3,10 @@
  * verbose volume listing, an option listing and a snapshot schedule request. The answers go into
  * one WaflCollectPojo, which is stored in the session cache. Volumes build up in one list, while
  * options and schedules are kept in LinkedHashMaps keyed by 7-Mode volume name, in the volume
- * map's key order. Any API failure stops the collection before anything is stored and is rethrown
- * as an internal operation exception.
+ * map's key order. An API failure ends the work on its own volume only: it is logged with the
+ * volume's name and the next volume is tried, until a fixed number of volumes has failed. If any
+ * volume failed, nothing is stored and the first failure is rethrown as an internal operation
+ * exception.
  */
 package com.soltevo.transition.operations.collect;
 
@@ -38,9 +40,19 @@
 /**
  * Collects the WAFL configuration of the project's 7-Mode volumes: each volume's information, its options and its
  * snapshot schedule, stored for the translate step (and for the checks that read the volumes back).
+ * <p>
+ * The configuration is stored for all volumes or for none. When volumes fail, the remaining ones are still tried, so
+ * that one run names as many of the failing volumes as possible; after {@value #MAX_FAILED_VOLUMES} failed volumes the
+ * run gives up.
  */
 public class WaflCollectHandler extends AbstractOp {
     public static final Logger LOGGER = LoggerFactory.getLogger(WaflCollectHandler.class);
+
+    /**
+     * The number of failed volumes after which no further volume is tried. It bounds the time a run takes to fail when
+     * the cause is not a single volume but, for example, a controller that does not answer.
+     */
+    private static final int MAX_FAILED_VOLUMES = 10;
 
     private final transient WaflResultContainer waflRc;
 
@@ -55,10 +67,18 @@
         final List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
         final Map<String, List<VolumeOptionInfo>> options = new LinkedHashMap<String, List<VolumeOptionInfo>>();
         final Map<String, SnapshotGetScheduleResponse> schedules = new LinkedHashMap<String, SnapshotGetScheduleResponse>();
-        try {
-            // Three calls per volume, so a project with N volumes makes 3N calls, one volume at a
-            // time in map order.
-            for (final String volume7Mode : getVolumeMap().keySet()) {
+        // Keyed by 7-Mode volume name in map order, so the first value is the first failure met.
+        final Map<String, ZapiExecutionException> failures = new LinkedHashMap<String, ZapiExecutionException>();
+        // Three calls per volume, so a project with N volumes makes 3N calls if none fails, one
+        // volume at a time in map order. A failing call skips the remaining calls of its volume.
+        for (final String volume7Mode : getVolumeMap().keySet()) {
+            // Checked before the next volume is tried, so the message appears only if one is left.
+            if (failures.size() == MAX_FAILED_VOLUMES) {
+                LOGGER.error("Giving up after {} failed 7-Mode volumes, not tried from volume {} on",
+                        MAX_FAILED_VOLUMES, volume7Mode);
+                break;
+            }
+            try {
                 final VolumeListInfoResponse listed = getZapiRunners().execute7ModeVfilerizedZapi(
                         new VolumeListInfoRequest().withVolume(volume7Mode).withVerbose(true));
                 // A listing without volumes adds nothing, so the list can hold fewer entries than
@@ -76,11 +96,18 @@
                 // options.
                 schedules.put(volume7Mode, getZapiRunners().execute7ModeVfilerizedZapi(
                         new SnapshotGetScheduleRequest().withVolume(volume7Mode)));
+            } catch (final ZapiExecutionException e) {
+                // Logged at once, so the entry is not lost if another kind of exception ends the
+                // loop at a later volume.
+                LOGGER.error("Failed to collect the WAFL configuration of 7-Mode volume " + volume7Mode, e);
+                failures.put(volume7Mode, e);
             }
-        } catch (final ZapiExecutionException e) {
-            // The first failing call ends the loop, and the data gathered for earlier volumes is
-            // dropped because storing happens only after the loop.
-            throw new TransitionOperationInternalException(e);
+        }
+        if (!failures.isEmpty()) {
+            // One failed volume is enough to drop the data gathered for all the others, because
+            // storing happens only after this point.
+            LOGGER.error("Nothing is stored, {} 7-Mode volumes failed: {}", failures.size(), failures.keySet());
+            throw new TransitionOperationInternalException(failures.values().iterator().next());
         }
         collected.setVolListInfo7Mode(volumes);
         collected.setVolumeOptionsInfo7Mode(options);
